When a player with no recorded sales opens the sell history window, it shows only the back, sort and next buttons around an empty grid. Nothing tells them that the history is empty rather than broken or still loading. The window should show a clear placeholder item in that case. Server owners should be able to change its material, name and lore, or turn it off, through the history config.

Today `openPage` fills slots from `start` to `end` with clones of the sorted entries and then places the three utility buttons. When `session.getSorted()` is empty, `start` is 0 and `end` is `Math.min(0 + itemsPerPage, 0)`, which is 0, so the loop never runs. With the default six rows and five item rows, the player sees 45 empty item slots and three buttons. Nothing in the window says the history is empty.

I want a placeholder item to appear only in that case. I will build it the same way `createButton` and `createSortButton` build their items: a material name from config parsed with `Material.valueOf` and a fallback on `IllegalArgumentException`, a display name through `FormatUtil.parse`, and lore lines parsed one by one. I can't simply call `createButton(config, "empty-item")`, because its fallbacks are `ARROW` and "&fButton", which make no sense for this item. So I will add a small sibling helper that reads `empty-item.material` (default `BARRIER`), `empty-item.name` (default "&cNo sales yet") and `empty-item.lore` (default empty). An `empty-item.enabled` flag decides whether the item is shown. It defaults to true, because showing the item is the point of the request. Owners who want the old bare window can set it to false.

The placeholder goes in the middle column of the item area: row `(itemRows - 1) / 2`, column 4. I use `itemRows`, which `openPage` has already clamped, rather than reading a separate slot from config. That way the item always lands inside the item grid, whatever the row settings are. With the defaults, `itemRows` is 5, so the slot is 2 * 9 + 4 = 22, the centre of the five item rows. With `container.rows` set to 3, `itemRows` is clamped to 2, so the slot is 0 * 9 + 4 = 4.

I place the item after the entry loop and before the buttons. The utility row can be configured to sit inside the item area; for example, `container.utility-row` 3 with five item rows puts the buttons on row index 2. In that case a button at column 4 (the sort button with its default slot 5) is set afterwards and replaces the placeholder, so the buttons still work. The click handler needs no change. Every click in a history window is already cancelled, and the placeholder's slot matches a stored button slot only when a button has overwritten it. When entries exist, `sorted.isEmpty()` is false and the window looks exactly as it does today. An empty history always has `maxPage` 0, so the placeholder only ever appears on page 0.

A test should open the window for a player with no history and expect the configured item at slot 22 with default settings. It should open it with a single entry and expect that entry at slot 0 and slot 22 empty. It should check that `empty-item.enabled: false` brings back the bare window. It should also check that an unknown material name falls back to `BARRIER`.

@@ -117,6 +117,14 @@
             inv.setItem(i - start, display);
         }
 
+        // An empty history would otherwise show nothing but the buttons. A placeholder goes in the
+        // middle column of the item area; the buttons are placed afterwards, so they win if the
+        // utility row overlaps that slot.
+        if (sorted.isEmpty() && config.getBoolean("empty-item.enabled", true)) {
+            int centerSlot = ((itemRows - 1) / 2) * 9 + 4;
+            inv.setItem(centerSlot, createEmptyItem(config));
+        }
+
         int utilityRowStart = utilityRowIndex * 9;
 
         // Config slots are 1-based within the utility row. After subtracting 1 they are clamped to
@@ -183,6 +191,29 @@
             List<Component> lore = new ArrayList<>();
             for (String line : loreRaw) {
                 lore.add(FormatUtil.parse(line.replace("[sort]", currentSort)));
+            }
+            meta.lore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private ItemStack createEmptyItem(FileConfiguration config) {
+        String materialName = config.getString("empty-item.material", "BARRIER");
+        Material mat;
+        try {
+            mat = Material.valueOf(materialName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            mat = Material.BARRIER;
+        }
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(FormatUtil.parse(config.getString("empty-item.name", "&cNo sales yet")));
+            List<String> loreRaw = config.getStringList("empty-item.lore");
+            List<Component> lore = new ArrayList<>();
+            for (String line : loreRaw) {
+                lore.add(FormatUtil.parse(line));
             }
             meta.lore(lore);
             item.setItemMeta(meta);
